The emoji-blocking EditText silently throws away any emoji a user types or pastes. On screens like the profile name or the introduction, the user picks an emoji from the keyboard, nothing appears, and there is no hint why. Screens that use this field need a way to learn that input was dropped, and roughly how much, so they can show a short message. Fields that do not opt in should behave exactly as they do now, and the filtering itself, including the length limit, must not change.

Right now the emoji filter walks the incoming source code point by code point. The first time `isEmoji` matches, it starts a `StringBuilder` holding everything before that point. From then on it appends only non-emoji code points. If nothing matched, `kept` stays null and Android keeps the input as it is. If something matched, the cleaned text replaces it. The filter works, but the whole decision stays inside the anonymous filter. Neither the view nor the screen hosting it can tell that characters were discarded.

The natural fix is a callback owned by the view. The filter already knows exactly when it removes something, so it only needs to count the removed code points and report the total once per filter call. I plan to keep a nullable listener field on the view, set through a public setter, and declare a small nested interface with a single `onEmojiRejected(int count)` method. Screens that never register a listener see no difference: the field is null, the check is skipped, and the filter returns the same `kept` value as before.

I considered making the filter itself pluggable, or exposing the filter so callers can wrap it. Both spread knowledge of `InputFilter` mechanics into the activities. `setMaxLen` also rebuilds the filter array from the same `emojiFilter` instance, so that approach would get fragile. Keeping the listener on the view means it survives `setMaxLen`. That method reuses the same filter object, and the filter reads the field each time it runs. Screens that call `setMaxLen(10)` or `setMaxLen(320)` can therefore register the listener before or after the call, and it works either way.

Counting is per code point, because that is how the loop steps. A plain pasted "hi😀" is "hi" followed by U+1F600. Today it becomes "hi" with no signal. With the change it still becomes "hi", and the listener receives 1. A thumbs-up with a skin tone modifier is U+1F44D followed by U+1F3FD. Both fall inside 0x1F000–0x1FAFF, so both are dropped and the count is 2. Sequences joined with U+200D or followed by a variation selector count every part that matches `isEmoji`, including the joiner and the selector. Ordinary text such as "abc" produces `removed` of 0. The method returns null exactly as now and no callback fires. The count is meant for "something was removed" messaging, not as a count of glyphs the user saw, and the interface doc should say it is code points.

Ordering matters for what gets reported. Android applies filters in array order. In `init` the XML filters come first and the emoji filter last, so a `maxLength` from XML may truncate the source before the emoji filter sees it, and emoji cut off that way are not counted. In `setMaxLen` the emoji filter comes first, so it sees the full input and the `LengthFilter` only trims afterwards. I do not want to reorder anything here. The task is only about reporting, and the length behaviour callers rely on stays as it is.

The callback runs from inside `filter`, in the middle of a text change. The listener must not modify the field's text. Showing a toast or setting an error hint is fine. `TextView` probably also runs filters on programmatic `setText`, so text restored from saved data containing emoji would trigger the callback as well. That seems acceptable and worth noting in the setter's doc comment. I am also updating the class comment so it mentions the new notification.

Nothing else in the file needs to change. `isEmoji`, the constructors and `setMaxLen` keep their signatures and behaviour, and the `RegisterActivity` cast to `ContainsEmojiEditText` is unaffected. No imports are needed, since the interface is nested and uses only `int`.

A test should pin down four things. Plain text triggers no callback and keeps returning null from the filter. "hi😀" calls the listener with 1 and yields "hi". An all-emoji paste yields an empty result with the count of all its code points. After `setMaxLen` is called, a previously registered listener is still notified. Passing null to the setter should stop further notifications.

@@ -8,13 +8,17 @@
 
 /**
  * EditText that drops emoji from typed or pasted text. setMaxLen caps the length on top of that.
+ * A listener can be registered to learn when emoji were dropped, e.g. to show a hint.
  */
 public class ContainsEmojiEditText extends EditText {
+
+    private OnEmojiRejectedListener emojiRejectedListener;
 
     private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            int removed = 0;
             for (int i = start; i < end; ) {
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
@@ -22,10 +26,14 @@
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
+                    removed++;
                 } else if (kept != null) {
                     kept.appendCodePoint(cp);
                 }
                 i += len;
+            }
+            if (removed > 0 && emojiRejectedListener != null) {
+                emojiRejectedListener.onEmojiRejected(removed);
             }
             // null keeps the input as it is
             return kept;
@@ -63,6 +71,15 @@
         setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLen)});
     }
 
+    /**
+     * Registers a callback that is told how many emoji code points were dropped from a
+     * piece of input. It runs while the text is being changed (also for setText), so it
+     * must not modify the text itself. Pass null to stop listening.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        this.emojiRejectedListener = listener;
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)    // pictographs, emoticons, transport, flags
                 || (cp >= 0x2600 && cp <= 0x27BF)  // misc symbols, dingbats
@@ -71,4 +88,14 @@
                 || cp == 0x200D || cp == 0x20E3    // zero-width joiner, keycap
                 || Character.getType(cp) == Character.SURROGATE;
     }
+
+    /**
+     * Callback for input that lost emoji to the filter.
+     */
+    public interface OnEmojiRejectedListener {
+        /**
+         * @param count number of code points dropped from the input, always greater than 0
+         */
+        void onEmojiRejected(int count);
+    }
 }
